The iteration tests only feed the adapters non-empty inputs. Nothing checks how they behave when the source is empty from the start, or what each interface reports once a source is used up. Examples are an empty array, an empty list or enumeration, the shared empty instance, a string with only separators, an empty list handed to the array helper, and a match list that has been emptied again. These are the edge cases callers reach most often by accident. The suite should pin down that they yield nothing and report their end consistently.

The first test walks each adapter over a small non-empty source and checks the values it hands back. For ArrayEnumeration it also checks that `next` throws NoSuchElementException after the last element. That is the only exhaustion case in the test that expects a throw, and it goes only through the Iterator side. Every other adapter is built over something with at least one element. The one empty case is `IteratorEnumeration.EMPTY`, and it is only asked `hasMoreElements`. The second test has the same gap: `Array.toArray` gets a two-element list, and the KeyMatchList always has at least one entry.

These classes exist to adapt one kind of traversal to another. So the cases most likely to go wrong, and least likely to be noticed, are the empty ones. A cursor that starts past its bound, an Enumeration whose `hasMoreElements` disagrees with its `hasNext`, or a tokenizer that emits an empty token for input made only of separators would all pass the current suite. The missing piece is a set of cases that pins those boundaries down.

I am keeping this in the existing two methods, next to the case each new check belongs with, rather than starting a separate test method. The file already groups one adapter per block with a short comment explaining the contract. An empty-input case reads best right beside the non-empty case it mirrors. I only call members the file already uses in the same way, with empty or used-up inputs, plus the standard methods of Enumeration and Iterator. Both interfaces are what these adapters are documented to implement.

For ArrayEnumeration I add two things.
- A fresh instance over `new String[0]`. It must answer false to both `hasMoreElements` and `hasNext`, and throw NoSuchElementException from `nextElement`. This checks the Enumeration side of the same exhaustion rule the existing try block checks on the Iterator side.
- A check on the already-used `ae`. After its failed `next`, it must also say `hasMoreElements` is false, which shows the shared cursor reports its end the same way on both sides.

For IteratorEnumeration I extend the `EMPTY` check in three ways.
- `EMPTY` must also say `hasNext` is false and must throw from `nextElement`.
- I finish walking `ie`. After `nextElement` gave "a" and `remove` deleted it, the wrapped list iterator still sits before "b", so `next` returns "b". Both `hasMoreElements` and `hasNext` must then be false. The lines in between only build a separate enumeration over `list` and never change the list, so the original iterator is still valid.
- A wrapper over an empty ArrayList iterator must collect to an empty list. A wrapper over an empty enumeration must say there are no more elements. This covers the two constructor forms the test already uses.

For IntIterator the only new case is an empty source. `Collections.<Object>emptyList().iterator()` has the same element type as the existing `Arrays.<Object>asList` call, so `wrap` accepts it the same way, and `hasNext` must be false. I am leaving out what `next` does once the iterator is used up. That depends on how the wrapper treats its source, and I would rather not assert a behaviour the file gives no sign of.

For AlphaNumTokenizer, the existing comment already says comma and space separate tokens. So " , " with "-" as the kept character contains no token at all. That tokenizer must say `hasMoreElements` is false and return null from `nextToken`, and the empty string must collect to an empty list. I also check `t` after its null `nextToken` to confirm `hasMoreElements` is false there too.

I deliberately avoid an input made only of kept characters, such as a lone hyphen. Whether that counts as a token is not settled by anything in the test. On the KeyMatchList side, I avoid adding the same key twice and then removing it once.

In the second test, `Array.toArray` on an empty ArrayList with `String.class` must give an empty String array, compared with `assertArrayEquals` against `new String[0]`. A fresh KeyMatchList must not match "x". After adding and then removing "x" it must not match again. The current test only checks removal on a list that still holds another entry.

To make the effect concrete, take the tokenizer built as `new AlphaNumTokenizer(" , ", "-")`. Today nothing in the suite would fail if it produced a single empty token. With the new lines, `hasMoreElements` must be false and `nextToken` must be null straight away. Likewise, an ArrayEnumeration over a zero-length array is not exercised today. Under the new lines it must report false through both `hasMoreElements` and `hasNext`, and `nextElement` must throw NoSuchElementException.

No existing assertion changes. The header comment still describes the file correctly, and every new block carries its own short comment in the file's style.

@@ -38,6 +38,17 @@
 			fail();
 		} catch (NoSuchElementException expected) {
 		}
+		// The exhausted cursor reports its end through the Enumeration side as well.
+		assertFalse(ae.hasMoreElements());
+		// An empty array is exhausted from the start through either interface.
+		ArrayEnumeration<String> none = new ArrayEnumeration<String>(new String[0]);
+		assertFalse(none.hasMoreElements());
+		assertFalse(none.hasNext());
+		try {
+			none.nextElement();
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
 		List<String> list = new ArrayList<String>(Arrays.asList("a", "b"));
 		IteratorEnumeration<String> ie = new IteratorEnumeration<String>(list.iterator());
 		assertEquals("a", ie.nextElement());
@@ -47,11 +58,26 @@
 		// The wrapper also accepts an Enumeration as its source.
 		assertEquals(list, Collections.list(new IteratorEnumeration<String>(Collections.enumeration(list))));
 		assertFalse(IteratorEnumeration.EMPTY.hasMoreElements());
+		assertFalse(IteratorEnumeration.EMPTY.hasNext());
+		try {
+			IteratorEnumeration.EMPTY.nextElement();
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
+		// Once the wrapped source runs dry, both interfaces report the end together.
+		assertEquals("b", ie.next());
+		assertFalse(ie.hasMoreElements());
+		assertFalse(ie.hasNext());
+		// An empty source of either kind yields nothing.
+		assertEquals(Collections.emptyList(), Collections.list(new IteratorEnumeration<String>(new ArrayList<String>().iterator())));
+		assertFalse(new IteratorEnumeration<String>(Collections.enumeration(new ArrayList<String>())).hasMoreElements());
 		// Each element becomes an int whatever its form: an Integer, a numeric String and a Long
 		// sum to 6.
 		IntIterator ii = IntIterator.wrap(Arrays.<Object>asList(1, "2", 3L).iterator());
 		assertEquals(6, ii.next() + ii.next() + ii.next());
 		assertFalse(ii.hasNext());
+		// An empty source gives an iterator with nothing to convert.
+		assertFalse(IntIterator.wrap(Collections.<Object>emptyList().iterator()).hasNext());
 		// The second argument lists characters that are kept inside a token, so the hyphen stays
 		// in c-d while commas and spaces separate tokens; without that argument, c-d splits in
 		// two.
@@ -59,12 +85,26 @@
 		assertEquals(Arrays.asList("ab", "c-d", "12"), Collections.list(t));
 		// Once the tokenizer is exhausted, nextToken returns null rather than throwing.
 		assertNull(t.nextToken());
+		assertFalse(t.hasMoreElements());
+		// Text made only of separators, or no text at all, yields no tokens.
+		AlphaNumTokenizer blank = new AlphaNumTokenizer(" , ", "-");
+		assertFalse(blank.hasMoreElements());
+		assertNull(blank.nextToken());
+		assertEquals(Collections.emptyList(), Collections.list(new AlphaNumTokenizer("")));
 		assertEquals(Arrays.asList("c", "d"), Collections.list(new AlphaNumTokenizer("c-d")));
 	}
 
 	@Test
 	public void smallCallbacksAndBeans() {
 		assertArrayEquals(new String[] { "a", "b" }, Array.toArray(Arrays.asList("a", "b"), String.class));
+		assertArrayEquals(new String[0], Array.toArray(new ArrayList<String>(), String.class));
+		// A fresh list matches nothing, and removing its only entry leaves it matching nothing
+		// again.
+		KeyMatchList empty = new KeyMatchList();
+		assertFalse(empty.matches("x"));
+		empty.addMatch("x");
+		empty.removeMatch("x");
+		assertFalse(empty.matches("x"));
 		KeyMatchList k = new KeyMatchList();
 		k.addMatch("x");
 		k.addMatch("y");
